When the user is asked to confirm a tariff change and the screen is rebuilt, for example by a rotation, the confirmation sheet disappears. The user has to press the main button again, and if the change was already requested, nothing on the screen shows that it is still pending. The trust payment sheet is already set up to come back in the same situation. An unanswered tariff confirmation should also reappear after the screen is rebuilt. It should stay closed once the user has closed it or once the change has succeeded or failed.

The confirmation sheet is a plain `BottomSheetDialog` held in the `bottomSheetDialog` field. `onDestroyView` dismisses it, and the next view gets a new dialog. Nothing records that the old dialog was on screen, so the new one stays hidden until the user presses the main button again. The loss therefore comes from missing state: the dialog is the only thing that knows whether a question is open, and the dialog goes away with the view.

The same function already treats its other sheet with more care. It clears the dismiss listener of `trustPaymentOfferBottomSheet` before dismissing it, and its comment explains why: tearing down the view must not write false into `isTrustPaymentBottomSheetShow`, so that a shown sheet can reappear. The two sheets serve the same tariff change, so it is awkward that one can come back and the other cannot. I want the confirmation sheet to follow the same pattern.

The missing state is one boolean, `isChangeConfirmationPending`. It becomes true where the sheet is shown and false when the sheet is dismissed. Like the trust payment sheet, the confirmation sheet needs its dismiss listener cleared in `onDestroyView` before the dialog is dismissed. Otherwise the teardown would look exactly like the user closing the sheet, and the flag would be false by the time the new view checks it.

A field alone covers only the case where the fragment instance stays and just its view is rebuilt. A rotation normally recreates the activity and creates a new fragment instance, and a new instance starts with the field at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, and the comparison with true gives false, so a fresh screen never opens the sheet by itself.

An obvious alternative is to keep the flag as LiveData in `TariffsNewViewModel`, next to `isTrustPaymentBottomSheetShow`. That would survive a rotation, but it would widen a shared view model for something only this screen's own dialog cares about. It would also not survive the process being killed in the background, unless the view model used saved state too. The saved instance state covers both cases. Turning the sheet into a dialog fragment would bring restoration for free, but it would mean moving the button wiring and the progress handling, which is far more than this need justifies.

The reopening belongs at the end of `setupBottomSheets`, after the `bottomSheetBinding` field is assigned. The function that shows the sheet writes its title through that field with a safe call, so running it any earlier would silently leave the title as the layout has it. By that point the sheet's button listener is in place as well, so the reopened sheet works like the first one. I reuse the existing function with `args.name`, the same argument the main button passes, so the title is built in one place.

Take a tariff named Max. The user presses the main button, the sheet asks the `request_to_change_tariff` text followed by "Max?", and the user rotates the device. Under the present code the dialog is dismissed, a new hidden dialog is created, and the user is back on the bare tariff screen. With the flag, true is saved, the new instance reads true in `onCreate`, and `setupBottomSheets` shows the sheet again with the same "Max?" title.

Now take the same tariff, but the user swipes the sheet away before rotating. The dismiss listener sets the flag to false, false is saved, and the new view shows no sheet. That matches today's result, and it should, because the user has already answered the question by closing it. The flag must not turn into a sheet that keeps coming back after being refused.

The result of the request needs its own handling. When a response arrives, the observer opens a success sheet, and the confirmation dialog is dismissed only inside that sheet's callback. If the user rotates while the success sheet is up, the flag would still be true, and the new view would ask to confirm a change that has already gone through. So I clear the flag as soon as a non-null `response` is handled, before the success sheet appears. The error observer has the same structure and gets the same treatment. The visible dialog is still closed by the callback, as now.

A request that is still running during the rotation also gets better. `tariffsNewViewModel` is obtained through `ViewModelProvider(this)`, so it survives the activity's recreation, and its request probably keeps running. The reopened sheet belongs to the new view, and the request status observer probably sets its progress bar and button again, so the user sees that work is under way. If the result arrives in between, the callback dismisses whatever dialog the field holds at that moment, which is the new one.

Both sheets can be open at once if the trust payment offer appears over the confirmation. After a rebuild the confirmation is shown while the view is being set up, whereas the trust payment sheet probably follows from its LiveData once the view has started, so their order should hold. One thing still has to be checked: `bottomSheetDialog` is not private, so I should make sure no other code sets its own dismiss listener on it, because a dialog keeps only one.

A test should recreate the fragment with the sheet open and check that it is showing with the tariff name in its title. A second case should close the sheet first and expect it to stay closed. A third should deliver a response, recreate while the success sheet is open, and expect no confirmation, with the same check for an error. A fourth should open the screen without saved state and expect no sheet until the main button is pressed.

@@ -67,6 +67,18 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     private var trustPaymentOfferBottomSheet: TrustPaymentOfferBottomSheet? = null
 
+    /**
+     * True from the moment the confirmation sheet is shown until the user closes it or the change
+     * request gives a result. The dialog itself is dropped with every view, so this flag is what
+     * tells the next view to open the sheet again. It is also written to the saved state, because
+     * the fragment instance does not survive recreation of the activity.
+     */
+    private var isChangeConfirmationPending = false
+
+    companion object {
+        private const val KEY_CHANGE_CONFIRMATION_PENDING = "change_confirmation_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,11 @@
         tariffsNewViewModel = ViewModelProvider(this)[TariffsNewViewModel::class.java]
         aboutTariffViewModel = ViewModelProvider(this)[AboutTariffViewModel::class.java]
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+
+        // There is no saved state on a first launch, so the flag is false then and the sheet waits
+        // for the main button.
+        isChangeConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CHANGE_CONFIRMATION_PENDING) == true
     }
 
     override fun onCreateView(
@@ -95,13 +112,27 @@
     }
 
     /**
-     * The dismiss listener is cleared before the trust sheet is dismissed, so tearing down the
-     * view does not write false into isTrustPaymentBottomSheetShow. A shown sheet can then
-     * reappear when the view is recreated.
+     * Only the flag is saved. The text of the confirmation sheet is built again from the
+     * navigation arguments, which the fragment keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CHANGE_CONFIRMATION_PENDING,
+            isChangeConfirmationPending
+        )
+    }
+
+    /**
+     * The dismiss listeners are cleared before the sheets are dismissed, so tearing down the view
+     * does not look like the user closing them. Neither isChangeConfirmationPending nor
+     * isTrustPaymentBottomSheetShow is set to false here, and a shown sheet can then reappear
+     * when the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        bottomSheetDialog?.setOnDismissListener(null)
         bottomSheetDialog?.dismiss()
         trustPaymentOfferBottomSheet?.setOnDismissListener(null)
         trustPaymentOfferBottomSheet?.dismiss()
@@ -186,6 +217,19 @@
             turnOnTariff(false)
         }
         this.bottomSheetBinding = bottomSheetBinding
+
+        // A sheet that the user has closed must stay closed after the view is recreated.
+        // onDestroyView clears this listener before its own dismiss call.
+        bottomSheetDialog?.setOnDismissListener {
+            isChangeConfirmationPending = false
+        }
+
+        // Reopens the confirmation that was on screen when the previous view was destroyed. This
+        // has to come after the binding field is assigned, because showBottomSheet writes the
+        // title through it.
+        if (isChangeConfirmationPending) {
+            showBottomSheet(args.name)
+        }
     }
 
     private fun setupListeners() {
@@ -245,6 +289,8 @@
         // "null".
         bottomSheetBinding?.title?.text =
             "${getString(R.string.request_to_change_tariff)} $tariffName?"
+        // Remembered so that the sheet comes back if the view is recreated before an answer.
+        isChangeConfirmationPending = true
         bottomSheetDialog?.show()
     }
 
@@ -286,6 +332,9 @@
             if (response == null) return@observe
 
             tariffsNewViewModel.changeTariffResponse.value = null
+            // The change is done, so a view recreated while the success sheet is open must not ask
+            // for confirmation again. The dialog on screen is still closed by the callback below.
+            isChangeConfirmationPending = false
             showSuccessBottomSheet(childFragmentManager, response.message) {
                 vibrateDevice(requireContext())
                 bottomSheetDialog?.dismiss()
@@ -304,6 +353,9 @@
             if (error == null) return@observe
 
             tariffsNewViewModel.changeTariffError.value = null
+            // A failed request also settles the confirmation, so it is not reopened with the next
+            // view. The user can start again with the main button.
+            isChangeConfirmationPending = false
             showFailedBottomSheet(childFragmentManager, error) {
                 vibrateDevice(requireContext())
                 bottomSheetDialog?.dismiss()
